The playlist list can only change as a whole. When a playlist is deleted or renamed from the overflow menu, the fragment has no way to drop or redraw just that one row.

The row and overflow handlers also remember the position they were bound at. If rows ever shift without a full rebind, taps act on the wrong playlist or index past the end of the list.

The fragment should be able to remove or refresh a single playlist by its id, with the usual row animation. Taps and menus must always act on the playlist actually shown in the tapped row.

The adapter binds each playlist to a row with a title, an icon and an overflow button. Two handlers are attached during binding. One is the row click, installed through the holder's `setClickListener(position, host)`. The other is the overflow click, which calls `showPopupMenu` with `playlists.get(position).id` and `.name`. Both close over the `position` argument of `bindViewHolder`, the index the row had when it was last bound. The comment above the overflow handler says so openly: it "reads the id and name at the bound position when tapped".

That is fine as long as every change to the data goes through a full rebind. But the adapter has no method that changes the data at all. The only way for the fragment to reflect a deletion is to reload everything.

Consider a fragment that reaches for the finer `notifyItemRemoved`, which RecyclerView offers for single removals. It would break the bound-position handlers. RecyclerView does not rebind the rows below a removed one; it only moves them. Take a list of three playlists, ids 5, 7 and 9, at positions 0, 1 and 2. Remove id 7 and notify position 1. The row showing id 9 still carries handlers that close over position 2. Tapping its overflow button calls `playlists.get(2)` on a list that now has two entries, which throws. Tapping the row body reports `onItemClick(2)` to the fragment, which is an index past its data.

So the feature I want, removing or refreshing a single row, is only safe once the handlers stop trusting the bound position. Both handlers should ask the holder for its current `getAdapterPosition()` at tap time. That is the value RecyclerView keeps up to date as rows move. While a row is being removed and animating out, it returns `RecyclerView.NO_POSITION`. In that case a tap should simply do nothing rather than act on a neighbour.

For the overflow handler, this means reading the current position, returning early on `NO_POSITION`, and then taking both id and name from `playlists.get(current)`. `showPopupMenu` keeps its signature and behaviour. It still captures the id at the moment the menu opens and hands that id to the host's play, rename, shuffle, clearQueueAndShuffle or delete method.

For the row click, the holder's `setClickListener` no longer needs the position at all. I am changing it to take only the listener and read `getAdapterPosition()` itself. `TrackViewHolder` is a package-private nested class, and the fragment lives in another package, so the fragment cannot be calling it. The only call is in `bindViewHolder`, which I update. The `host instanceof ItemClickListener` guard and its comment stay as they are.

For the new operations, I add a public `removePlaylist(long playlistId)` and a public `refreshPlaylist(long playlistId)`. Both find the row whose `id` equals the given id. The first removes that entry and calls `notifyItemRemoved`. The second calls `notifyItemChanged` so the title and icon are bound again, for instance after the fragment has renamed the playlist object. Each returns false when no row has that id, and notifies nothing in that case.

I key these by id rather than by position because everything the popup gives back to the fragment is an id. `renamePlaylist(playlistId)` and `showDeleteDialog(playlistId)` only ever receive the id, so the fragment naturally knows the id and not the row index. A small private lookup walks the list and returns `RecyclerView.NO_POSITION` when nothing matches or when `playlists` is null. That mirrors the null handling `getItemCount` already does.

An alternative would be a method that swaps in a whole new list and calls `notifyDataSetChanged`. That is what reloading already amounts to. It gives no removal animation and would not exercise the stale-position problem, so it does not meet the need.

One consequence deserves care. The constructor stores the list reference it is given, and the fragment builds the adapter with `new TrackPlaylistAdapter(this,this,adapterData)`. So `playlists` is the very same `ArrayList` as the fragment's `adapterData`. Removing through `removePlaylist` therefore also shrinks the fragment's list. That keeps the two in step, which is what `onItemClick(position)` probably relies on when the fragment indexes its own data. It also means the fragment must not remove the entry a second time itself. I document this in the method comment.

Renaming is similar. `refreshPlaylist` only redraws; it does not change the `name` field, because I do not know whether that field is assignable. The caller updates the object first and then asks for the redraw.

Now the earlier example under the new lines. With ids 5, 7, 9, `removePlaylist(7)` finds index 1, removes it and notifies position 1. The row showing id 9 now answers `getAdapterPosition()` with 1. Its overflow opens the menu for id 9 with that playlist's name, and a row tap reports `onItemClick(1)`, which matches the fragment's list.

`removePlaylist(42)` on the same list finds nothing and returns false, with no notification and no change. A tap on the row for 7 while it is still animating out gets `NO_POSITION` and is ignored.

Nothing else in the file has to move. Icon selection and the title still read `position` inside `bindViewHolder`, and that is correct there because binding always happens with the current index. The menu choice for ids above zero versus the rest is unchanged. The header comment gains a sentence about the new by-id operations. The overflow handler's comment is rewritten, since the "bound position" wording would become false.

A test should bind three rows with ids 5, 7 and 9 and call `removePlaylist(7)`. It should then check three things: the item count is two, a click on the former third row reports position 1, and an overflow tap there opens the menu for id 9. A second case should check that `removePlaylist` and `refreshPlaylist` with an unknown id return false and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Binds playlists to rows with a name, an icon and an overflow button, for PlaylistFragment. Row
  * taps go to the fragment as an ItemClickListener. The overflow button opens a popup whose actions
  * call the fragment's play, rename, shuffle, clearQueueAndShuffle or delete dialog method with the
- * playlist id. Ids above zero get menu_playlist; all others get menu_playlist_fav.
+ * playlist id. Ids above zero get menu_playlist; all others get menu_playlist_fav. The fragment can
+ * remove or redraw a single row by playlist id, and row and overflow taps always act on the row's
+ * current position, so they stay correct while rows shift.
  */
 package com.ixrovel.music.playlist;
 
@@ -63,8 +65,9 @@
         holder.titleView.setText(playlists.get(position).name);
         // Because host is passed where an ItemClickListener is expected, PlaylistFragment must
         // implement that interface, so this test only rejects a null host.
+        // The handler reports the row's current adapter position when tapped.
         if (host instanceof ItemClickListener) {
-            holder.setClickListener(position, host);
+            holder.setClickListener(host);
         }
 
         // Ids -2 and -3, RecentlyPlayed and TopTracks in PlaylistUtils.PlaylistType, get the
@@ -79,12 +82,18 @@
             holder.iconView.setImageResource(R.drawable.ic_library_music_h);
         }
 
-        // The overflow handler is replaced on each bind and reads the id and name at the bound
-        // position when tapped.
+        // The overflow handler is replaced on each bind and reads the id and name at the row's
+        // current adapter position when tapped, so it stays right after rows above are removed.
+        // Taps on a row that is being removed are ignored.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder.menuButton,playlists.get(position).id,playlists.get(position).name);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Playlist playlist = playlists.get(current);
+                showPopupMenu(holder.menuButton,playlist.id,playlist.name);
             }
         });
     }
@@ -92,6 +101,34 @@
     @Override
     public int getItemCount() {
         return playlists != null ? playlists.size() : 0;
+    }
+
+    /**
+     * Removes the row of the playlist with the given id, for example after it was deleted, and
+     * animates the removal. The entry is removed from the list given to the constructor, so the
+     * caller must not remove it from that list again. Returns false if no row has that id.
+     */
+    public boolean removePlaylist(long playlistId) {
+        int position = findPosition(playlistId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        playlists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Binds the row of the playlist with the given id again, for example after the caller renamed
+     * that playlist. Returns false if no row has that id.
+     */
+    public boolean refreshPlaylist(long playlistId) {
+        int position = findPosition(playlistId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +144,16 @@
             iconView = view.findViewById(R.id.play_indicator);
         }
 
-        public void setClickListener(final int position, final ItemClickListener listener) {
+        public void setClickListener(final ItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    // The row may have moved since it was bound, so report where it is now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -157,4 +199,16 @@
         });
         popup.show();
     }
+
+    private int findPosition(long playlistId) {
+        if (playlists == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).id == playlistId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
